The news feed loader always gives the content SDK exactly 5000 ms to answer a page request, and nothing outside the loader can change that. On slow mobile networks a page that is merely late comes back as a timeout error. Where a quick failure is better, callers cannot shorten the wait either. The request timeout should be settable when the loader is created, and bad values should be rejected at once. Code that creates the loader with no arguments today must keep the current 5000 ms behaviour.

Today `requestAds` builds a `NativeCPUManager`, sets the font size and the request parameters, and then calls `nativeCPUManager.setRequestTimeoutMillis(5000)` before `loadAd(page, pageSize, true)`. The 5000 is a bare literal in the middle of the method. The class has no instance fields and no declared constructor, so the only way to change the value is to edit the code. The repository creates the loader with `new BaiduNewsLoader()`, so that form has to keep working and keep meaning 5000 ms.

The timeout matters more than a typical knob because of how the result arrives. `requestAds` parks the coroutine on a `SafeContinuation` and waits until the `AdListener` calls back through `onAdLoaded` or `onAdError`. The SDK timeout is therefore the real upper bound on how long `loadNews` stays suspended on the IO dispatcher. A caller that knows its conditions, such as a prefetch on a metered network or a foreground pull-to-refresh, has a legitimate reason to want a different bound.

I want the value fixed per loader instance, passed at construction. The loader is a plain object created by the repository, so a constructor argument is the most direct way to set it. I consider a setter, but the loader may serve several overlapping coroutine requests, and a value that changes between them would make a single page's behaviour depend on timing. A final field set once avoids that. I also consider reading the value from `PreferenceStore` the way the custom user id is read. That would add a new stored key, though, and turn a code-level choice into persisted state. I keep the preferences untouched.

The no-argument constructor delegates to the new one with a named constant, `DEFAULT_REQUEST_TIMEOUT_MILLIS`, whose value is the 5000 that is literal today. Existing callers get identical behaviour. The constant sits next to `DEFAULT_SOURCE`, alongside the class's other public defaults, so other code can refer to it instead of repeating the number.

Validation happens in the constructor. Zero or negative values make no sense as a timeout, and I do not want to rely on whatever the SDK does with them. I also cap the value at `MAX_REQUEST_TIMEOUT_MILLIS`, 60000 ms. An accidental huge value, such as seconds mistaken for milliseconds scaled again, would otherwise keep a coroutine and a loading spinner alive for a very long time with no visible cause. Out-of-range values throw `IllegalArgumentException`, and the message carries the rejected value, so a misconfiguration fails loudly where the loader is built and not later inside an SDK callback. The range is inclusive at both ends: 1 and 60000 are accepted.

A read-only getter exposes the configured timeout. The repository or a diagnostics screen can then show or log what a given loader uses without keeping its own copy of the number. Inside `requestAds`, the literal becomes `this.requestTimeoutMillis`. Nothing else in that method changes: the font-size switch, the download confirm policy, the user-id handling and the `loadAd` call stay exactly as they are.

Some concrete values. With `new BaiduNewsLoader()`, the current code passes 5000 to `setRequestTimeoutMillis`, and the new code passes `DEFAULT_REQUEST_TIMEOUT_MILLIS`, which is also 5000, so there is no observable difference. With `new BaiduNewsLoader(12000)`, which cannot be written today, every page request gets 12000. `new BaiduNewsLoader(0)` and `new BaiduNewsLoader(60001)` both throw at construction. `new BaiduNewsLoader(60000)` is accepted.

Tests should pin down four things. The default constructor reports 5000 through the getter. A valid custom value round-trips through the getter. The two boundary values 1 and 60000 are accepted. Zero, a negative number and 60001 are rejected with `IllegalArgumentException`. Checking that the value actually reaches the SDK would need a fake `NativeCPUManager`, which is probably not practical here, so the getter tests are the main guard.

@@ -39,6 +39,19 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class BaiduNewsLoader implements NewsLoader {
+
+    private final int requestTimeoutMillis;
+
+    public BaiduNewsLoader() {
+        this(DEFAULT_REQUEST_TIMEOUT_MILLIS);
+    }
+
+    // Lets callers on slow networks wait longer for a page, or fail faster where a quick error is preferable
+    public BaiduNewsLoader(int requestTimeoutMillis) {
+        if (requestTimeoutMillis <= 0 || requestTimeoutMillis > MAX_REQUEST_TIMEOUT_MILLIS)
+            throw new IllegalArgumentException("requestTimeoutMillis out of range: " + requestTimeoutMillis);
+        this.requestTimeoutMillis = requestTimeoutMillis;
+    }
 
     public static final List convertList(BaiduNewsLoader loader, List list) {
         return loader.toNewsItems(list);
@@ -247,6 +260,10 @@
         return null;
     }
 
+    public final int getRequestTimeoutMillis() {
+        return this.requestTimeoutMillis;
+    }
+
     // Requests one page of feed content and suspends until the listener delivers a result.
     public final Object requestAds(Context context, int page, String placementId, int pageSize, Continuation<? super StatusResult<List<MediaItem>>> continuation) {
         SafeContinuation safeCont = new SafeContinuation<>(kotlin.coroutines.intrinsics.IntrinsicsKt.intercepted(continuation));
@@ -277,7 +294,7 @@
         }
         builder.setCustomUserId(customUserId);
         nativeCPUManager.setRequestParameter(builder.build());
-        nativeCPUManager.setRequestTimeoutMillis(5000);
+        nativeCPUManager.setRequestTimeoutMillis(this.requestTimeoutMillis);
         nativeCPUManager.loadAd(page, pageSize, true);
         Object object = safeCont.getOrThrow();
         if (object == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED())
@@ -285,6 +302,10 @@
         return object;
     }
 
+    public static final int DEFAULT_REQUEST_TIMEOUT_MILLIS = 5000;
+
+    public static final int MAX_REQUEST_TIMEOUT_MILLIS = 60000;
+
     public static final StringPair DEFAULT_SOURCE;
 
     static {
